Every state that ShowHomeViewModel receives is converted into its display form on the UI thread. That covers building the section holder for a data state and the error model for a failed one. The screen can receive many states while it is open, so this work competes with drawing and scrolling. Do the conversion before the switch to the UI thread, and leave only the LiveData updates and analytics calls there. The values shown, the analytics events and their order, and the handling of states without a section holder must stay as they are.

The subscription in `observeState` takes `interactor.state`, applies `observeOn(schedulers.ui)` directly, and calls `handleShowData` from the subscriber. Everything inside `handleShowData` therefore runs on the UI scheduler. This includes `showState.toSectionHolder()` for a `ShowDataState`, and both `toSubState()` and `toErrorModel()` for a `ShowHomeErrorState`.

Those calls are pure preparation, because they turn a domain object into values. Only what follows needs the UI thread, namely the `setIfChanged` calls on the LiveData properties. The `setIfChanged` calls already avoid redundant observer callbacks, but they do so after the whole section holder has been built. A state that changes nothing on screen still costs a full conversion on the thread that draws the screen.

The fix follows from the order of the operators. If a `map` step sits before `observeOn(schedulers.ui)`, it runs on the thread that the interactor emits on. The explicit `observeOn` suggests that this is usually a background thread, although that is an inference and should be checked in the interactor. If a state is emitted on the UI thread, for example a stored one replayed during subscription, its conversion still happens there, which is no worse than now.

I considered adding a `subscribeOn` or a second `observeOn` to force a background thread. That would name a scheduler this class does not use so far, and it would make a state that is available synchronously arrive later. Moving the conversion ahead of the existing switch adds no extra thread hop, so I prefer it.

I also considered `distinctUntilChanged`, which would avoid the conversion entirely for repeated states. It would change behaviour, however. The empty-state event is sent for every data state whose title and subtitle are both empty, and the comment beside that call says this is not limited to the first one. Dropping repeated states would drop those events, and the same applies to `logErrorEvent`. Each state must still reach the subscriber.

An Rx `map` may not return null, while `toSectionHolder()` may. The mapped value therefore has to be a wrapper that is always present. I use a small file-private `ShowUpdate` that carries the original state, an optional `ContentUpdate` and an optional `ErrorState`. `ContentUpdate` holds only what the handler needs: the headline, whether a subtitle exists, and whether title and subtitle are both empty. The original state has to travel along because both analytics calls take it and the subscriber stores it in `state`.

Take a data state whose holder has the headline "Tonight", the subtitle "New season" and the title "Show". At present the UI thread builds the holder, then sets `contentVisible` to true, `headlineText` to "Tonight" and `hasSubtitle` to true, and logs no empty-state event. With the new lines, `prepareUpdate` produces a `ContentUpdate` with "Tonight", `hasSubtitle` true and `isEmpty` false before the thread switch. The handler then sets the same three values and again logs nothing extra.

Now take the headline "Tonight" with an empty subtitle and an empty title. Today `hasSubtitle` becomes false and `logEmptyStateError` is called. In the new form `hasSubtitle` is false and `isEmpty` is true, so the handler makes the same call with the same state. If `toSectionHolder()` returns null, `content` is null. The handler then still assigns `state` and leaves the LiveData properties alone, exactly as it does now.

For errors, only a `FailedReason` sub-state leads to an `ErrorState`, so any other sub-state gives a null `errorModel` and the handler does nothing with it. The cast to `ShowHomeGetDataException` moves into `prepareUpdate` unchanged. `toErrorModel()` now also runs before the thread switch, which should be safe because it only returns a value. According to its KDoc it adds CTA configuration for one alias. Any setting it consults for that is read at conversion time, slightly before the error is displayed.

Failures inside the conversion need some care. Today an exception thrown in the subscriber's `onNext` ends the subscription and reaches the error callback, which logs it. An exception in `map` also ends the stream and reaches that callback, so the result is still a "failed" log entry. Two narrow differences remain. The verbose "newState" line is not written for the failing state, because that state never reaches the subscriber. Also, `observeOn` by default lets an error overtake values still waiting in its queue, so a state emitted just before the failing one could be skipped. I accept this, since a conversion that throws is a programming error after which the screen receives no further updates anyway.

Shared data must not move across threads by accident. `prepareUpdate` reads its argument and, for one alias, the stored `ascTarget` preference, and returns a new object, and it touches neither `state` nor any LiveData. Both assignments to `state` stay behind `observeOn`, so click handling probably keeps seeing the state that was last applied, rather than one that is still being prepared. The assignment before the LiveData updates also keeps its place, so analytics calls made during handling see the new state. The Java factory that supplies `ShowHomeViewModel` is unaffected, because the constructor and the public LiveData properties do not change.

A test should use a UI scheduler that is advanced by hand and emit a data state from a separate thread. Before the scheduler advances, the conversion should have taken place while `headlineText` still holds its old value. After it advances, the headline, subtitle flag and visibility should be set. Further cases should emit the same empty state twice and expect two `logEmptyStateError` calls, emit a data state without a section holder and expect untouched LiveData, and emit an error whose sub-state is not a `FailedReason` and expect neither an `errorState` value nor a `logErrorEvent` call.

@@ -30,6 +30,20 @@
 
 private const val TAG = "ShowHome-CommonVM"
 
+/** Values the UI needs from a data state that has a section holder. */
+private class ContentUpdate(
+    val headline: String,
+    val hasSubtitle: Boolean,
+    val isEmpty: Boolean
+)
+
+/** A domain [state] together with everything already converted for the UI. */
+private class ShowUpdate(
+    val state: ShowHomeViewState,
+    val content: ContentUpdate? = null,
+    val errorModel: ErrorState? = null
+)
+
 /**
  * ViewModel for the ShowHome screen.
  *
@@ -75,20 +89,22 @@
 
     /**
      * Subscribe to [ShowHomeInteractor.state] and hydrate VM LiveData.
-     * Observes on the UI scheduler.
+     * Converts each state on the emitting thread and observes the result on the UI scheduler.
      */
     private fun observeState() {
         // Slot 0 holds this subscription, replacing whatever was stored there.
         disposable(
             0,
             interactor.state
+                // Must stay ahead of observeOn, otherwise the conversion runs on the UI thread.
+                .map { newState -> prepareUpdate(newState) }
                 .observeOn(schedulers.ui)
-                .subscribe({ newState ->
-                    NLog.v(TAG, "[observeState] newState: %s", newState)
-                    handleShowData(newState)
+                .subscribe({ update ->
+                    NLog.v(TAG, "[observeState] newState: %s", update.state)
+                    handleShowData(update)
                     // Assigned after handling so the state is updated even when no section holder
                     // is produced.
-                    state = newState
+                    state = update.state
                 }, { throwable ->
                     NLog.e(TAG, "[observeState] failed: %s", throwable)
                 })
@@ -96,27 +112,26 @@
     }
 
     /**
-     * Interprets a concrete [ShowHomeViewState] (either data or error),
+     * Applies a prepared [ShowUpdate] (either data or error) on the UI thread,
      * updates visibility/strings, and triggers error analytics when needed.
      */
-    private fun handleShowData(showState: ShowHomeViewState) {
-        when (showState) {
+    private fun handleShowData(update: ShowUpdate) {
+        when (val showState = update.state) {
             is ShowDataState -> {
-                // Convert a successful state to UI holder; if null, leave the UI as it is.
-                val sectionHolder = showState.toSectionHolder()
                 // Set before the UI updates so analytics calls made here already see the new
                 // state.
                 state = showState
-                sectionHolder?.also { holder ->
+                // Without content, leave the UI as it is.
+                update.content?.also { content ->
                     // Update LiveData only if values actually change.
                     contentVisible.setIfChanged(true)
                     // Values are only pushed when they differ, avoiding redundant observer
                     // callbacks.
-                    headlineText.setIfChanged(holder.itemInfo.headline)
-                    hasSubtitle.setIfChanged(holder.headerInfo.subtitle.isNotEmpty())
+                    headlineText.setIfChanged(content.headline)
+                    hasSubtitle.setIfChanged(content.hasSubtitle)
 
                     // If both subtitle and title are empty, log an "empty state" error for analytics.
-                    if (holder.headerInfo.subtitle.isEmpty() && holder.headerInfo.title.isEmpty()) {
+                    if (content.isEmpty) {
                         // Fires on every data state with both empty, not just the first.
                         analyticsManager.logEmptyStateError(showState)
                     }
@@ -124,9 +139,8 @@
             }
 
             is ShowHomeErrorState -> {
-                // Map domain error to an ErrorState for the UI + analytics.
-                (showState.toSubState() as? FailedReason)?.also { failedReason ->
-                    val errorModel = (failedReason.exception as ShowHomeGetDataException).toErrorModel()
+                // Publish the prepared ErrorState to the UI + analytics.
+                update.errorModel?.also { errorModel ->
                     // Only a FailedReason sub-state produces an error; other error sub-states
                     // leave the UI unchanged.
                     errorState.setIfChanged(errorModel)
@@ -137,6 +151,33 @@
             ShowHomeDefaultState -> { /* no-op */
             }
         }
+    }
+
+    /**
+     * Converts [showState] into the values [handleShowData] applies.
+     * Runs off the UI thread where possible, so it must not touch LiveData or [state].
+     */
+    private fun prepareUpdate(showState: ShowHomeViewState): ShowUpdate = when (showState) {
+        is ShowDataState -> {
+            val content = showState.toSectionHolder()?.let { holder ->
+                val header = holder.headerInfo
+                ContentUpdate(
+                    headline = holder.itemInfo.headline,
+                    hasSubtitle = header.subtitle.isNotEmpty(),
+                    isEmpty = header.subtitle.isEmpty() && header.title.isEmpty()
+                )
+            }
+            ShowUpdate(showState, content = content)
+        }
+
+        is ShowHomeErrorState -> {
+            val errorModel = (showState.toSubState() as? FailedReason)?.let { failedReason ->
+                (failedReason.exception as ShowHomeGetDataException).toErrorModel()
+            }
+            ShowUpdate(showState, errorModel = errorModel)
+        }
+        // Nothing to convert for the default state
+        else -> ShowUpdate(showState)
     }
 
     /**
